The pagination test checks four rules in one method: the news list pages, the "not while loading" rule, the "not past the end" rule and the list limit. All the video checks share one listener counter. A failure in an early step hides the outcome of every later rule. Two faults can also cancel out: a missing first ask plus a wrong ask from the capped adapter still gives a final count of 1. Each pagination rule should be checked on its own, with its own count, so that a result points at one rule.

The pagination test is long, and its header comment says outright that its assertions depend on one another. It starts `NewsListActivity` and waits for 20, 40 and then 48 news, moving to the end after each page. It then idles for about a second and checks that the count is still 48. After that, the same method builds a `RecyclerView` on that screen, binds a `VideoListAdapter` and counts pagination listener calls in `int[] asks`. That single counter is later handed to a second, capped adapter through `limited.setPaginationListener(() -> asks[0]++)`. The final check, `assertEquals(1, asks[0])`, is described as "adds no ask to the shared count of 1".

That shared count is the weakness. The capped adapter's check does not really ask whether the capped adapter stayed quiet. It asks whether the sum of all listener calls so far is 1. Say the unlimited adapter wrongly never asks after its first page. Say also that the capped adapter wrongly asks once on reaching its limit. The test would then fail at the first `assertEquals(1, asks[0])`, and nobody would learn about the second fault until the first is fixed. Worse, imagine an adapter that asks too late rather than never, so the early checks are loosened or reordered some day. Then 0 + 1 still lands on 1. The capped rule is only as trustworthy as everything before it.

The order inside the method matters in a second way. The method fails at the first broken assertion, so one run tells us about at most one rule. If the news list stops short at 40, the test times out in `waitFor` and says nothing about the video rules, which use the news screen only as the context for their `RecyclerView`. These are four separate rules of the support library: ask for the next page once per end reached, do not ask while a page is loading, do not ask past the end, and do not ask past the limit. They deserve to pass or fail independently.

So I want the single method split into separate tests. The news test keeps the screen and its wait for 20, 40 and 48. The "asks once, not while loading" rule gets its own test with a fresh adapter. The "not past the end" rule gets another, and the capped adapter a fourth. Each test has its own counter. The capped adapter then starts at zero, and its check becomes `assertEquals(0, asks[0])`. That is the same rule as before, "reaching the end adds no ask", stated about that adapter alone and not about a running total. It is not a looser check. A stray ask from the capped adapter now fails the test whatever the other adapters did.

I considered a lighter fix: resetting `asks[0] = 0` before the capped adapter and keeping one method. That removes the masking but keeps the cascade. A broken news list or loading rule would still hide the limit rule's result. The file already organises other concerns as one `@Test` per rule, such as `buttonBarSelectsAClickedChildUnlessItIsDisabled` and `sendRefreshReachesTheDataFragments`. Pagination should follow that pattern.

Splitting brings repetition, and three things would be copied: binding an adapter into a vertical `RecyclerView`, hooking a counting listener, and the one-second idle loop. I will pull them into small helpers next to `get` and `toEnd`. The first is `bind`, which builds the list with a `LinearLayoutManager` and sets the adapter. The second is `countAsks`, which installs the listener and returns its counter. The third is `idle`, which holds the existing loop of `waitFor("", () -> true)` and `Thread.sleep(50)` twenty times over. The call order stays as before: adapter set on the list, listener set, then `setData`, then `toEnd`.

One choice follows from dropping the screen from the video tests. Before, the list and its layout manager were built on `screen`. The video tests no longer start an activity, because starting `NewsListActivity` would pull news pages from the test server for no reason. `bind` uses `RuntimeEnvironment.getApplication()` as the context, and that needs an `android.content.Context` import. `RecyclerView` and `LinearLayoutManager` only need a context for inflation-free construction, so the application context is probably enough under Robolectric. The test already uses `RuntimeEnvironment.getApplication()` for `getLaunchIntent`.

`idle` must not be static. It calls `waitFor`, which is called unqualified everywhere in the test and is probably an instance method of `ServerTestCase`. It declares `InterruptedException` because of `Thread.sleep`. Only the news test calls it, and that test keeps `throws Exception`. The video tests block only through `get`, whose `blockingGet` throws no checked exception, so they need no `throws` clause.

While separating the rules, I can sharpen each one slightly, without dropping any existing check. In the news test, after the idle period confirms 48, I reach the end once more and idle again. A held list of 48 must still ask for no fourth page, which covers the "past the end" rule for news from a fresh end and not only right after the last page arrived. In the "past the end" video test, I reach the end a second time after the last 7 have been added and expect the count to stay 1. The capped test gets the same repeat with the count staying 0. These repeats use only `toEnd` and the counters. They assume nothing about the adapters beyond what the existing checks already assume.

Here is a concrete case under the present lines. The unlimited adapter gets 20 videos, reaches the end and asks once, so `asks[0]` is 1. The second `toEnd` while loading leaves it at 1. After `addData` of the last 7, the end again leaves it at 1. The capped adapter then gets its 20 and reaches the end. If it behaves it adds nothing, and the shared check sees 1 and passes. If the first adapter had never asked and the capped one asked once, the shared check would also see 1, but the earlier check would have already failed at 0. Under the new lines the same behaving adapters give 1, then 1, in the loading test. They give 1, 1 and 1 in the end test, and 0 and 0 in the capped test. A capped adapter that wrongly asks gives 1 in its own test and fails there, whatever the other adapters do.

A second example is the news list. If a fourth page were wrongly requested and arrived within the second, the present test fails at `assertEquals(48, news.getTotalCount())` and never runs the video checks. With the split, only the news test fails. The three video tests still report on the loading, end and limit rules.

The "past the end" video test has to repeat the setup of the loading test up to the first ask: `setData` of page 1 with 20 videos, then `toEnd`, which is the ask for page 2. Only then does it add the last 7. I assert the count of 1 right after that first `toEnd` as well, so the test states its starting point instead of inheriting it from another test. The comment about "all 27 videos held (20 + 7)" stays accurate, but its "stays 1" now refers to that test's own single ask for the second page, and I reword it to say so.

The comments need mending so none of them becomes false. The file header no longer describes a shared counter; it says each pagination rule has its own test and its own count. The capped adapter's comment no longer speaks of "the shared count of 1" but of its own count staying 0. The comment about the idle loop moves to the `idle` helper, phrased generally: a wrongly requested page would have time to arrive and raise a count. The news test keeps its own opening comment. The method name `paginationAsksOncePerPageNotWhileLoadingNorPastTheEndOrTheLimit` goes away, since it named all four rules. The new names each name one rule. No other file refers to test method names, so renaming is safe.

@@ -1,8 +1,8 @@
 /*
  * Tests the support library's pagination, button bar, refresh and social filter rules, through the
- * app's screens and directly through SportfiveApi calls answered by the test server. The
- * pagination test counts listener calls across adapters in one shared counter, so each of its
- * assertions depends on the steps before it.
+ * app's screens and directly through SportfiveApi calls answered by the test server. Each
+ * pagination rule has its own test and each adapter its own count of listener calls, so a
+ * failure in one rule neither hides nor offsets the result of another.
  */
 package com.galvimex.andarminia;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -59,8 +60,35 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void paginationAsksOncePerPageNotWhileLoadingNorPastTheEndOrTheLimit() throws Exception {
+    /** Binds the adapter in a fresh vertical RecyclerView, as the screens do. */
+    private static RecyclerView bind(VideoListAdapter adapter) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** Counts the calls of the adapter's pagination listener in a count of its own. */
+    private static int[] countAsks(VideoListAdapter adapter) {
+        int[] asks = {0};
+        adapter.setPaginationListener(() -> asks[0]++);
+        return asks;
+    }
+
+    /**
+     * Lets about one second pass in 50 ms steps, so that a wrongly requested page would have time
+     * to arrive and raise a count.
+     */
+    private void idle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            waitFor("", () -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void newsListAsksForEachPageOnceAsTheEndIsReached() throws Exception {
         // The news list: 48 news in pages of 20, each page asked for once as the end is reached.
         NewsListActivity screen = start(NewsListActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -71,46 +99,66 @@
             waitFor(total + " news", () -> news.getTotalCount() == total);
             toEnd(list);
         }
-        // About one second passes in 50 ms steps, so that a wrongly requested fourth page would
-        // have time to raise the count above 48.
-        for (int i = 0; i < 20; i++) {
-            waitFor("", () -> true);
-            Thread.sleep(50);
-        }
+        // A wrongly requested fourth page would raise the count above 48.
+        idle();
         assertEquals(48, news.getTotalCount());
-
-        // The rule itself, on the video list's adapter bound in a RecyclerView.
-        int[] asks = {0};
+        // Reaching the end again with all 48 news held asks for no fourth page either.
+        toEnd(list);
+        idle();
+        assertEquals(48, news.getTotalCount());
+    }
+
+    @Test
+    public void videoListAsksOnceForTheNextPageNotWhileItLoads() {
+        // The rule itself, on the video list's adapter bound in a RecyclerView, with a count of
+        // its own.
         VideoListAdapter videos = new VideoListAdapter();
-        RecyclerView videoList = new RecyclerView(screen);
-        videoList.setLayoutManager(new LinearLayoutManager(screen));
-        videoList.setAdapter(videos);
-        videos.setPaginationListener(() -> asks[0]++);
+        RecyclerView list = bind(videos);
+        int[] asks = countAsks(videos);
         videos.setData(get(SportfiveApi.getMediaCenterApiManager().getVideoList(1, 20)));
-        toEnd(videoList);
+        toEnd(list);
         assertEquals(1, asks[0]);
         // A second end reached before any page has been added must not ask again.
-        toEnd(videoList); // still loading
+        toEnd(list); // still loading
+        assertEquals(1, asks[0]);
+    }
+
+    @Test
+    public void videoListAsksNothingMorePastItsEnd() {
+        VideoListAdapter videos = new VideoListAdapter();
+        RecyclerView list = bind(videos);
+        int[] asks = countAsks(videos);
+        videos.setData(get(SportfiveApi.getMediaCenterApiManager().getVideoList(1, 20)));
+        toEnd(list); // asks for the second page
         assertEquals(1, asks[0]);
         // With all 27 videos held (20 + 7), reaching the end asks for nothing more, so the count
-        // stays 1.
+        // stays at the 1 ask for the second page.
         videos.addData(get(SportfiveApi.getMediaCenterApiManager().getVideoList(2, 20))); // the last 7
-        toEnd(videoList);
-        assertEquals(1, asks[0]);
-
+        toEnd(list);
+        assertEquals(1, asks[0]);
+        // Nor does reaching the end once more.
+        toEnd(list);
+        assertEquals(1, asks[0]);
+    }
+
+    @Test
+    public void limitedVideoListAsksNothingOnceItsLimitIsReached() {
         // This adapter caps the list at 20, so its first full page already reaches the limit and
-        // reaching the end adds no ask to the shared count of 1.
+        // reaching the end asks for nothing: its own count stays 0.
         VideoListAdapter limited = new VideoListAdapter() {
             @Override
             public int getLimitCount() {
                 return 20;
             }
         };
-        videoList.setAdapter(limited);
-        limited.setPaginationListener(() -> asks[0]++);
+        RecyclerView list = bind(limited);
+        int[] asks = countAsks(limited);
         limited.setData(get(SportfiveApi.getMediaCenterApiManager().getVideoList(1, 20)));
-        toEnd(videoList);
-        assertEquals(1, asks[0]);
+        toEnd(list);
+        assertEquals(0, asks[0]);
+        // A second end reached with the limit held asks for nothing either.
+        toEnd(list);
+        assertEquals(0, asks[0]);
     }
 
     @Test
